The specialization filters can only be built for the families and menu pages that are active in the tenant right now. Anyone who wants to know which metadata records or menus a tenant would see with some further families has to activate something first, or assemble the filter by hand and risk drifting from the real rules. It should be possible to ask for the filter of a table as it would be if a given collection of families were active as well, for menus, tree tables and regular tables alike, without activating anything. Existing callers must keep getting the filters they get today.

buildSpecializationFilter takes a context and a table name and picks one of three builders: one for the menus table, one for tree tables and one for everything else. None of them accepts anything about families from outside. The tree and regular builders start from getActiveFamilies(nwCtx), and the menu builder starts from the tenant's menu pages as the specialization header returns them. So the answer is always tied to what is enabled for the tenant at this moment, and a question about a possible future state cannot be put to this class.

That is a real gap, because the rules here are more than a membership check. The choice of builder depends on the table, the comments describe a separate rule for the case where nothing is active, and a NATE container adds an $or with the records pending insert. A caller who wants a preview and writes the filter by hand has to repeat all of that, and the copy goes stale as soon as one of the rules here moves.

I want a form of buildSpecializationFilter that also takes a collection of additional families and treats them as active. The meaning I settle on is strict: the filter is the one the tenant would get if those families were really active. It is not the union of today's result and some more records. The two readings differ in one case, which I come to below, and only the strict one makes a preview trustworthy.

All three builders have the same shape at the top: the first statement produces a list called activeFamilies or activeMenus, and the rest of the method works from that list. That is the natural point to step in. If the additional values are merged into the list there, the handling of the empty case and the pending-insert extension need no change, and the preview goes through the very same code as the real filter.

An alternative would be to wrap the finished filter in another $or with the extra families, the way addPendingInsertFilter does. I reject that. For a tree table the condition involves a primary and a parent field, so a flat extra clause on one field would be wrong there. It would also keep the clause for records without a family when nothing is active, which is not what activation would give.

Another option is to let getActiveFamilies itself take the extra values. That covers the tree and regular builders but not the menus, which do not go through it. The referential integrity code also calls getActiveFamilies directly and relies on it to mean what is active now, so I leave that method alone. A small private helper, withAdditionalFamilies, can serve all three builders.

The helper copies the active values into a new list and then appends each additional one that is neither empty nor already present. Keeping the active values first and in their order means that an empty collection yields a list with equal content in equal order. The menu builder makes such an ArrayList copy today, so for it the copy merely moves into the helper.

Skipping empty entries matters because of the branch for an empty list. If a caller passes a collection holding only an empty string and nothing is active, the merged list stays empty and the rule for records without a family still applies. Were the empty string kept, the list would count as non-empty and the builder would take the other path for a family that does not exist.

Take a regular table where getActiveFamilies returns Core and Sales. Today the builder works with exactly those two, and there is no way to bring in Retail. With additional families Sales and Retail, the new first statement gives Core, Sales, Retail: Sales is not repeated and Retail is at the end. With the two-argument call the additional collection is List.of(), so the list is Core, Sales, as it is now.

Now take a tenant with no active families and Retail as the additional one. Today the list is empty, and as the comment in the regular builder says, only records without a family match. In the new form the list is Retail, so that branch no longer applies and records without a family probably drop out of the result. That may surprise someone who expects a preview only to add records, but it is what real activation would do, so the Javadoc should state it plainly.

Menus need one more word. Their filter is matched on the menu family, while the other tables are matched on SystemGroup, so the values a caller passes must belong to the table being asked about. I do not try to translate one into the other, since nothing in these lines relates the two. The documentation of the public method names the field for each kind of table, and the menu builder calls its parameter additionalMenuFamilies to keep the difference in sight.

Compatibility is straightforward. The fetch code calls the two-argument buildSpecializationFilter, and that signature stays and delegates with an empty collection. The package-private builders keep their present signatures in the same way, because tests in the package probably call them directly. The MultipleStringLiterals suppression moves to the overloads that hold the literals, as the delegating ones have none. The class Javadoc lists the generally useful methods, so the new form gets its own entry there.

The pending-insert behaviour carries over as it is. With a NATE container the preview is still combined with the records whose nwNateDisposition is INSERTED, and without one the filter comes back bare. A preview should not differ from the ordinary filter in anything but the families. Nothing is written to the context or to the specialization header either: the helper only ever adds to its own copy.

Tests should pin down that the two-argument call and the three-argument call with an empty collection give equal filters for a menu, a tree and a regular table. They should then check that an extra family reaches the filter in each of the three cases, and for a tree table on both the primary and the parent side. Further cases are a family that is already active appearing once, an empty string being ignored, and a tenant with nothing active getting a filter on the extra family alone.

@@ -32,6 +32,7 @@
  * <li> {@link #isTableExcluded(String)} Identifies if a table is excluded from family filtering. </li>
  * <li> {@link #isFamilyFilterNeeded(NwContext, String)} Identifies if a family filter is needed for this table in this tenant. </li>
  * <li> {@link #buildSpecializationFilter(NwContext, String)} Builds the needed family (or menu-family) filter needed. </li>
+ * <li> {@link #buildSpecializationFilter(NwContext, String, Collection)} Builds the filter as if further families were active. </li>
  * </ul>
  *  
  */
@@ -201,14 +202,35 @@
      * @throws NwException If a system error occurs.
      */
     public static Document buildSpecializationFilter(final NwContext nwCtx, final String tableName) throws NwException {
+        return buildSpecializationFilter(nwCtx, tableName, List.of());
+    }
+
+    /**
+     * Build the various filters as they would be if the given families were active as well. Nothing is activated.
+     * <br><br>
+     *
+     * The additional families are matched on the same field as the active ones: {@code MenuFamily} for the menus
+     * table and {@code SystemGroup} for all other tables. As with real activation, records without a family are no
+     * longer selected by the family filter once there is at least one active or additional family.
+     *
+     * @param nwCtx The current context.
+     * @param tableName The metadata table.
+     * @param additionalFamilies The families to treat as active on top of the active ones. Can be empty.
+     * @return The Family (or menu) filter needed. This will be a compound-or OR filter as needed.
+     * @throws NwException If a system error occurs.
+     */
+    public static Document buildSpecializationFilter(@NonNull final NwContext nwCtx,
+                                                     @NonNull final String tableName,
+                                                     @NonNull final Collection<String> additionalFamilies)
+            throws NwException {
         // There are exclusive filters for menus, relationships and all other tables.
         if (StringUtils.equalsIgnoreCase(tableName, Menus.getTable())) {
-            return buildMenuFilter(nwCtx);
+            return buildMenuFilter(nwCtx, additionalFamilies);
         }
         if (BdmProcessor.createBdmProcessor(nwCtx, tableName).isTreeTable()) {
-            return buildTreeFilter(nwCtx, tableName);
-        }
-        return buildRegularFamilyFilter(nwCtx);
+            return buildTreeFilter(nwCtx, tableName, additionalFamilies);
+        }
+        return buildRegularFamilyFilter(nwCtx, additionalFamilies);
     }
     
     /**
@@ -225,9 +247,25 @@
      * 
      * @throws NwException If a system error occurs.
      */
+    static Document buildTreeFilter(final NwContext nwCtx, final String tableName) throws NwException {
+        return buildTreeFilter(nwCtx, tableName, List.of());
+    }
+
+    /**
+     * Builds the family filter for a relationship tree table, with the additional families counting as active for
+     * both the primary and the parent field.
+     *
+     * @param nwCtx The current Context
+     * @param tableName The tree table being checked.
+     * @param additionalFamilies The families to treat as active on top of the active ones.
+     *
+     * @return The tree family filter, extended by the pending-insert filter as needed.
+     *
+     * @throws NwException If a system error occurs.
+     */
     @SuppressWarnings("MultipleStringLiterals")
-    static Document buildTreeFilter(final NwContext nwCtx, final String tableName) throws NwException {
-        final List<String> activeFamilies = getActiveFamilies(nwCtx);
+    static Document buildTreeFilter(final NwContext nwCtx, final String tableName, final Collection<String> additionalFamilies) throws NwException {
+        final List<String> activeFamilies = withAdditionalFamilies(getActiveFamilies(nwCtx), additionalFamilies);
         final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, tableName);       
         
         // With no active families, both the record and its parent must have no family; otherwise
@@ -256,9 +294,22 @@
      * 
      * @return The menu family filter, extended by the pending-insert filter as needed.
      */
+    static Document buildMenuFilter(final NwContext nwCtx) {
+        return buildMenuFilter(nwCtx, List.of());
+    }
+
+    /**
+     * Builds the Menu filter, with the additional menu families counting as active.
+     *
+     * @param nwCtx The current context
+     * @param additionalMenuFamilies The menu families to treat as active on top of the active menu pages.
+     *
+     * @return The menu family filter, extended by the pending-insert filter as needed.
+     */
     @SuppressWarnings("MultipleStringLiterals")
-    static Document buildMenuFilter(final NwContext nwCtx) {
-        final List<String> activeMenus = new ArrayList<>(SpecializationService.getInstance().getByTenantAndZone(nwCtx).getTenantMenuPages(nwCtx));
+    static Document buildMenuFilter(final NwContext nwCtx, final Collection<String> additionalMenuFamilies) {
+        final List<String> activeMenus = withAdditionalFamilies(
+                SpecializationService.getInstance().getByTenantAndZone(nwCtx).getTenantMenuPages(nwCtx), additionalMenuFamilies);
                 
         // With no active menu pages the filter matches only menus with an empty menu family
         // instead of hiding all menus.
@@ -281,9 +332,23 @@
      * @return The family filter needed. Note that if the list is empty, the filter matches only records without a family.
      * @throws NwException If a system error occurs.
      */
+    static Document buildRegularFamilyFilter(final NwContext nwCtx) throws NwException {
+        return buildRegularFamilyFilter(nwCtx, List.of());
+    }
+
+    /**
+     * Common family filtering based on the {@code SystemGroup} value, with the additional families counting as active.
+     *
+     * @param nwCtx The current context
+     * @param additionalFamilies The families to treat as active on top of the active ones.
+     *
+     * @return The family filter needed. If there are neither active nor additional families, the filter matches only
+     *         records without a family.
+     * @throws NwException If a system error occurs.
+     */
     @SuppressWarnings("MultipleStringLiterals")
-    static Document buildRegularFamilyFilter(final NwContext nwCtx) throws NwException {
-        final List<String> activeFamilies = getActiveFamilies(nwCtx);
+    static Document buildRegularFamilyFilter(final NwContext nwCtx, final Collection<String> additionalFamilies) throws NwException {
+        final List<String> activeFamilies = withAdditionalFamilies(getActiveFamilies(nwCtx), additionalFamilies);
         
         // With no active families only records without a family match, so unfamilied records stay
         // visible.
@@ -310,6 +375,25 @@
             return new Document().append("$or", List.of(filter, new Document().append("nwNateDisposition", NateDisposition.INSERTED.toString())));
         }
         return filter;
+    }
+
+    /**
+     * Extends the active families (or menu families) by additional ones.
+     *
+     * @param active The active families. This collection is not changed.
+     * @param additional The families to add. Empty entries and those already present are skipped.
+     *
+     * @return A new list with the active families first, followed by the additional ones.
+     */
+    private static List<String> withAdditionalFamilies(final Collection<String> active, final Collection<String> additional) {
+        final List<String> families = new ArrayList<>(active);
+        for (final String family : additional) {
+            // An empty entry names no family and must not turn an empty list into a non-empty one.
+            if (StringUtils.isNotEmpty(family) && !families.contains(family)) {
+                families.add(family);
+            }
+        }
+        return families;
     }
 
     /**
